The follow-up API interface spells the same request names and URL beginnings by hand in several endpoints. The paging parameters, the user id, the shop code and the `v1/users` prefix are all repeated as loose strings. A slip in one copy compiles cleanly and only shows up at runtime, either as a failing call or as a parameter the server ignores. Each repeated name and prefix should have a single definition that all these endpoints share. Every endpoint must keep sending exactly the same request, and existing callers must compile unchanged.

The interface describes its endpoints through Retrofit annotations, so the strings inside those annotations are the actual contract with the server. Several of them are typed out again for each endpoint. `getFollowTask`, `getFollowedCustomers` and `getUserFollowTask` each carry their own `"page"` and `"pageSize"`. The user id appears in two URL templates and again in the two `@Path` annotations that fill them. The shop code is a query name in one method, and both a placeholder and a path name in another.

The trouble is that the compiler checks none of this. If somebody writes `@Query("pagesize")` in one method, the code builds, the request goes out, and the server probably falls back to a default page size without complaint. A mismatch between a placeholder and its `@Path` name is louder, because Retrofit rejects it, but only once that method is first parsed at runtime. In both cases the cause is that two strings which must agree have nothing tying them together.

I want one definition for each name that is shared: `USER_ID`, `SHOP_CODE`, `PAGE` and `PAGE_SIZE`. On top of those I define `USERS_PATH` as `v1/users`, and `USER_PATH` as that prefix followed by the placeholder built from `USER_ID`. Annotation arguments must be constant expressions, and concatenating string constants qualifies, so the compiler folds them into the same literals that stand there today. The placeholder and the `@Path` name then come from the same constant and cannot drift apart.

The constants go directly into the interface, not into a parent interface. A shared parent looks tempting for paging names, but older Retrofit releases refuse a service interface that extends another one, and I would have to check which version the project uses before relying on it. Fields in an interface are implicitly public, static and final, and they add no methods for Retrofit to interpret. The cost is that the six names become reachable from outside through `FollowRecordApi`, which is harmless since they only name what is already sent.

Another way to cut the repetition would be to bundle page and page size into a map or a parameter object. That would shorten the signatures, but it would change what callers pass and lose the typed `int` arguments. `getFollowedCustomers` has a long parameter list and would benefit the most, yet reshaping it is an API change and not a tidy-up. I keep every method name, parameter type and parameter order as it is.

I also stop at names that really repeat. `isDealWith`, `search` and `levels` belong to a single method each, so giving them constants would only add a hop for the reader. The odd spellings `sellerLable` and `lastestArriveTimeTo` stay as they are too: they are query names the server presumably expects, and correcting them here would quietly break filtering. `getSales` has only its URL touched, because it shares the `v1/users` prefix but takes no arguments.

Two details of the constants need care. `USER_PATH` uses `USERS_PATH` and `USER_ID` by simple name in its initialiser, so both have to be declared above it, otherwise it is an illegal forward reference. The prefix also has to stay without a leading slash. Retrofit resolves a relative path against the base URL, while a path starting with a slash replaces the base URL's own path. If the base URL has a path segment, a slash would send these calls somewhere else, so the comment on `USERS_PATH` says so.

Take `getUserFollowTask("42", 1, 20)`. Today the template is `v1/users/{userId}/follows`, and the request becomes `v1/users/42/follows?page=1&pageSize=20`. With the constants, `USER_PATH + "/follows"` folds to `v1/users/{userId}/follows`, the path name is still `userId`, and the query names are still `page` and `pageSize`, so the request is the same.

For `getShopSales("S01")` the present template is `v1/users/{shopCode}/salers/customers`, which gives `v1/users/S01/salers/customers`. The new expression joins `USERS_PATH`, the placeholder braces around `SHOP_CODE`, and `/salers/customers`, and folds to the same text. I build this one from `USERS_PATH` and not from `USER_PATH`, because what fills the segment is a shop code and not a user id. In the fragment that uses this interface, the service is created from the class and `getSalesV2(taskType)` is called on it; neither the creation nor that call depends on anything I alter.

A test should pin the requests themselves and not the constants. Creating the service with a dummy base URL that has a path segment, calling each touched method, and comparing `call.request()` for HTTP method, path and query names needs no network. The most useful cases are `getFollowedCustomers`, since it combines the user id, the shop code and paging, and `getShopSales`, since its placeholder is assembled separately. Such a test would also catch a stray leading slash in the shared prefix.

@@ -22,6 +22,36 @@
  */
 public interface FollowRecordApi {
     /**
+     * 路径参数：用户Id
+     */
+    String USER_ID = "userId";
+
+    /**
+     * 路径参数及查询参数：门店编码
+     */
+    String SHOP_CODE = "shopCode";
+
+    /**
+     * 查询参数：页码
+     */
+    String PAGE = "page";
+
+    /**
+     * 查询参数：每页条数
+     */
+    String PAGE_SIZE = "pageSize";
+
+    /**
+     * 用户相关接口的公共路径，不能以 / 开头，需相对 baseUrl 解析
+     */
+    String USERS_PATH = "v1/users";
+
+    /**
+     * 单个用户相关接口的公共路径
+     */
+    String USER_PATH = USERS_PATH + "/{" + USER_ID + "}";
+
+    /**
      * 添加新用户跟进
      *
      * @param params 跟进参数
@@ -37,8 +67,8 @@
     @GET("v1/customers/{id}/follows")
     Call<StandRespS<Page<FollowDTO>>> getFollowTask(@Path("id") String customerId,
                                                     @Query("isDealWith") int isDealWith,
-                                                    @Query("page") int page,
-                                                    @Query("pageSize") int pageSize);
+                                                    @Query(PAGE) int page,
+                                                    @Query(PAGE_SIZE) int pageSize);
 
     /**
      * 获取跟进中的客户列表
@@ -49,10 +79,10 @@
      * @param sort sort=1，根据 ‘距此跟进时间’ 从近到远来排序的； sort=-1，根据 ‘距此跟进时间’ 从远到近来排序的
      * @param sellerLable 是否按照车商等级进行排序 ,0车商等级不排序 -1车商等级从低到高，1车商等级从高到底
      */
-    @GET("v1/users/{userId}/follow/customers")
-    Call<StandRespS<Page<CustomerItemInfoDTO>>> getFollowedCustomers(@Path("userId") String userId,
+    @GET(USER_PATH + "/follow/customers")
+    Call<StandRespS<Page<CustomerItemInfoDTO>>> getFollowedCustomers(@Path(USER_ID) String userId,
                                                       @Query("search") String searchWord,
-                                                      @Query("shopCode") String shopCode,
+                                                      @Query(SHOP_CODE) String shopCode,
                                                       @Query("levels") List<String> levels,
                                                       @Query("dateCreateFrom") long createTimeFrom,
                                                       @Query("dateCreateTo") long createTimeTo,
@@ -66,13 +96,13 @@
                                                       @Query("lastestArriveTimeFrom") long lastestArriveTimeFrom,
                                                       @Query("lastestArriveTimeTo") long lastestArriveTimeTo,
                                                       @Query("sellerLable") int sellerLable,
-                                                      @Query("page") int page,
-                                                      @Query("pageSize") int pageSize);
+                                                      @Query(PAGE) int page,
+                                                      @Query(PAGE_SIZE) int pageSize);
 
     /**
      * 获取业绩下的销售列表
      */
-    @GET("v1/users/follows/getSalers")
+    @GET(USERS_PATH + "/follows/getSalers")
     Call<StandRespS<List<SaleModel>>> getSales();
 
     /**
@@ -84,15 +114,15 @@
     /**
      * 获取门店成员列表
      */
-    @GET("v1/users/{shopCode}/salers/customers")
-    Call<StandRespS<List<ShopSale>>> getShopSales(@Path("shopCode") String shopCode);
+    @GET(USERS_PATH + "/{" + SHOP_CODE + "}/salers/customers")
+    Call<StandRespS<List<ShopSale>>> getShopSales(@Path(SHOP_CODE) String shopCode);
 
 
     /**
      * 获取用户的待跟进任务列表
      */
-    @GET("v1/users/{userId}/follows")
-    Call<StandRespS<Page<FollowDTO>>> getUserFollowTask(@Path("userId") String userId,
-                                                        @Query("page") int page,
-                                                        @Query("pageSize") int pageSize);
+    @GET(USER_PATH + "/follows")
+    Call<StandRespS<Page<FollowDTO>>> getUserFollowTask(@Path(USER_ID) String userId,
+                                                        @Query(PAGE) int page,
+                                                        @Query(PAGE_SIZE) int pageSize);
 }
